The name and result tests leave gaps. Only an empty second name is shown to be refused, so an empty first name, two empty names, and correcting a name after a refusal are all untested. Entering a second pair of names on the same screen is not checked, and neither is the result screen counting up while ads are in test mode. The band texts are checked at only four scores, and the score-to-text mapping is written out twice. The tests should cover these cases and keep one shared statement of which score earns which text.

The test class drives two screens. `start` types two names into `name_test`, clicks the start button, and returns whatever activity that click started, or null when nothing started. `result` feeds that intent into a freshly built `result_name_test`. The tests check refusal, the names landing in `NameHolder`, the ad flow, the count-up and its band text, and back. Each group covers only a small slice of what the screens do.

The refusal side has a single case, `anEmptyNameIsRefused`, and it leaves the second name empty. Its comment says an empty second name is enough to refuse both. That implies the check looks at either name, but nothing pins the first name down. If the first field stopped being validated, this class would still pass. I want a case with an empty first name and a full second one, and a case with both empty. Each should expect no started activity and the same "Enter Valid Name" toast the existing case already asserts.

There is also the question of what a refusal leaves behind. A user who gets the toast fixes the name and presses start again. Nothing shows that the screen still works after a refusal. I add a case that is refused first, then corrected on the same `name_test` instance. It expects the second click to start `result_name_test` and to store the corrected names in `NameHolder`. This only reuses what `start` already returns and what `twoNamesOpenTheResult` already asserts.

`NameHolder` holds static fields, so a second pair of names has to replace the first. Otherwise the result screen would show stale names. `twoNamesOpenTheResult` checks only one pair. A companion case enters "Romeo" and "Juliet", then "Tristan" and "Isolde" on the same screen, and expects both clicks to open the result. `NameHolder` should then hold the second pair. Robolectric keeps the launched activity alive after the first start, so clicking again is legitimate.

On the ad side, `withAnAdTheResultOpensOnceItIsDismissed` shows that `name_test` still navigates in test mode. `backClosesTheResultOnceTheAdIsDismissed` shows that the result screen loads an ad. Nothing shows that the result screen still does its main job with an ad loaded: showing both names and counting up to a band. I add a case that turns test mode on and builds the result through `result`. It checks the names, waits the same 7000 ms the count-up test uses, and checks that the score is within 80 to 99 and the text is visible and matches its band. The existing `@After` hook turns test mode off again, so nothing leaks into later tests.

The band checks are where the code is most awkward. `theResultShowsTheNamesAndCountsUpToItsBand` picks the expected text with `score <= 96 ? R.string.result_text_1 : R.string.reslut_text_2`. `eachScoreShowsItsBandsText` keeps a parallel `texts` array lined up by index with `scores`. That is two statements of the same mapping, and the array form makes it easy to add a score without a matching text. I replace both with one private helper, `band(int score)`. It returns `result_text_1` up to 96, `reslut_text_2` up to 99, and `reslut_text_3` above that. The resource names keep their existing spelling, since those identifiers live in the app's resources.

The helper matches what the tests already assert. The first test allows 80 to 99 and uses text 1 at 96 or below and text 2 otherwise. The second test pairs 96 with text 1, 97 and 99 with text 2, and 100 with text 3. Within 80 to 99, `band` gives exactly what the ternary gave, so the count-up test keeps its meaning.

The scores in the loop are 96, 97, 99 and 100. The boundaries are covered, but not the inside of either band. I add 90, well inside the first band, and 98, between the two scores already checked in the second band. I do not add 81 or 80. The listener's timer takes over at 81, and a score at or below that start value may never tick. What happens then depends on code I would still have to check, and pinning it would be a guess.

I also pull the animator setup into a helper, `countTo(screen, score)`. It builds `ValueAnimator.ofInt(0, 81)`, attaches a `ResultCounterListener` for the score, calls `setCurrentFraction(1f)` so the listener fires once at 81 and starts its timer, and waits `(score - 80) * 150 + 300` ms. The loop body then reduces to the call and two assertions. The comments that explain the unstarted animator and the margin move with the code, so they stay true. The comment about letting the screen's own count-up end first stays in the test, because that wait still happens there.

The waits for the new scores follow from the formula. A score of 90 waits 10 × 150 + 300 = 1800 ms, and 98 waits 18 × 150 + 300 = 3000 ms. Today neither score is run, so a mistake in how the timer handles a score in the middle of a band goes unnoticed. After the change, 90 must show "90" and the text of `band(90)`, which is `result_text_1`. A score of 98 must show "98" with `reslut_text_2`.

Ordering inside the loop matters. Each listener starts from 81 while the text shows the previous score. The previous timer must have finished, or two timers would write to `txtPercentageCount` at once. The existing 300 ms margin already covers this for the existing sequence, and each wait in the new sequence still covers its own full span plus the same margin. Going from 90 to 96, the second timer starts only after the first one's 1800 ms has passed, which includes the margin.

I considered checking `NameHolder` after a refusal, to make sure a refused pair does not overwrite the stored names. The order in which `name_test` validates and stores is not something these tests establish, so that assertion would rest on a guess. I leave it out. I also considered asserting intent extras in the start cases. The existing comment says the names travel through `NameHolder` and the intent is not checked, so I keep to that.

No existing assertion is dropped or loosened. The empty-second-name case, the ad reload checks, the range checks on the count and both back tests stay as they are. The two band assertions now go through `band`, which gives the same resource for every score they can see, and the loop checks two more scores.

@@ -48,12 +48,60 @@
         return Robolectric.buildActivity(result_name_test.class, intent).setup().get();
     }
 
+    // The text a final score should show: the first band up to 96, the second up to 99, the third
+    // at 100.
+    private static int band(int score) {
+        if (score <= 96) {
+            return R.string.result_text_1;
+        }
+        if (score <= 99) {
+            return R.string.reslut_text_2;
+        }
+        return R.string.reslut_text_3;
+    }
+
+    private static void countTo(result_name_test screen, int score) {
+        // The animator is never started. setCurrentFraction(1f) sets its value to 81 and calls
+        // the update listener once, which starts the listener's timer.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 81);
+        animator.addUpdateListener(new ResultCounterListener(screen, score));
+        animator.setCurrentFraction(1f);
+        // This is the timer's span plus a 300 ms margin: a score of 96 gives 16 × 150 + 300 =
+        // 2700 ms.
+        Device.wait((score - 80) * 150 + 300);
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         name_test screen = Device.launch(name_test.class);
         // An empty second name is enough to refuse both, and a toast says why.
         assertNull(start(screen, "Romeo", ""));
         assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFirstNameIsRefused() {
+        name_test screen = Device.launch(name_test.class);
+        assertNull(start(screen, "", "Juliet"));
+        assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoEmptyNamesAreRefused() {
+        name_test screen = Device.launch(name_test.class);
+        assertNull(start(screen, "", ""));
+        assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedScreenOpensTheResultOnceTheNameIsGiven() {
+        name_test screen = Device.launch(name_test.class);
+        assertNull(start(screen, "Romeo", ""));
+        // The same screen takes the corrected names without being launched again.
+        Intent next = start(screen, "Romeo", "Juliet");
+        assertEquals(result_name_test.class.getName(), next.getComponent().getClassName());
+        assertEquals("Romeo", NameHolder.firstName);
+        assertEquals("Juliet", NameHolder.secondName);
     }
 
     @Test
@@ -66,6 +114,18 @@
     }
 
     @Test
+    public void aSecondPairOfNamesReplacesTheFirst() {
+        name_test screen = Device.launch(name_test.class);
+        Intent first = start(screen, "Romeo", "Juliet");
+        assertEquals(result_name_test.class.getName(), first.getComponent().getClassName());
+        Intent second = start(screen, "Tristan", "Isolde");
+        assertEquals(result_name_test.class.getName(), second.getComponent().getClassName());
+        // NameHolder is static, so the result must not be left with the earlier pair.
+        assertEquals("Tristan", NameHolder.firstName);
+        assertEquals("Isolde", NameHolder.secondName);
+    }
+
+    @Test
     public void withAnAdTheResultOpensOnceItIsDismissed() {
         AdSettings.setTestMode(true);
         name_test screen = Device.launch(name_test.class);
@@ -74,6 +134,19 @@
         Intent next = start(screen, "Romeo", "Juliet");
         assertEquals(result_name_test.class.getName(), next.getComponent().getClassName());
         assertTrue("reloaded by the dismissal listener", screen.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void withAnAdTheResultStillCountsUpToItsBand() {
+        AdSettings.setTestMode(true);
+        result_name_test screen = result("Romeo", "Juliet");
+        assertEquals("Romeo", screen.txtFirstName.getText().toString());
+        assertEquals("Juliet", screen.txtSecondName.getText().toString());
+        Device.wait(7000);
+        int score = Integer.parseInt(screen.txtPercentageCount.getText().toString());
+        assertTrue(score + " is a score", score >= 80 && score <= 99);
+        assertEquals(View.VISIBLE, screen.txtResultText.getVisibility());
+        assertEquals(screen.getString(band(score)), screen.txtResultText.getText().toString());
     }
 
     @Test
@@ -92,8 +165,7 @@
         // By 7000 ms the count has ended; the check allows scores from 80 to 99.
         assertTrue(score + " is a score", score >= 80 && score <= 99);
         assertEquals(View.VISIBLE, screen.txtResultText.getVisibility());
-        assertEquals(screen.getString(score <= 96 ? R.string.result_text_1 : R.string.reslut_text_2),
-                screen.txtResultText.getText().toString());
+        assertEquals(screen.getString(band(score)), screen.txtResultText.getText().toString());
     }
 
     @Test
@@ -102,19 +174,12 @@
         // The screen's own count-up must end first, or its frames would overwrite the text the
         // animators below set.
         Device.wait(7000);
-        int[] scores = {96, 97, 99, 100};
-        int[] texts = {R.string.result_text_1, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
-        for (int i = 0; i < scores.length; i++) {
-            // The animator is never started. setCurrentFraction(1f) sets its value to 81 and calls
-            // the update listener once, which starts the listener's timer.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 81);
-            animator.addUpdateListener(new ResultCounterListener(screen, scores[i]));
-            animator.setCurrentFraction(1f);
-            // This is the timer's span plus a 300 ms margin: a score of 96 gives 16 × 150 + 300 =
-            // 2700 ms.
-            Device.wait((scores[i] - 80) * 150 + 300);
-            assertEquals(String.valueOf(scores[i]), screen.txtPercentageCount.getText().toString());
-            assertEquals(screen.getString(texts[i]), screen.txtResultText.getText().toString());
+        // Each band is checked inside and at its edges.
+        int[] scores = {90, 96, 97, 98, 99, 100};
+        for (int score : scores) {
+            countTo(screen, score);
+            assertEquals(String.valueOf(score), screen.txtPercentageCount.getText().toString());
+            assertEquals(screen.getString(band(score)), screen.txtResultText.getText().toString());
         }
     }
 
